Composite keys for PRIORITY_ATTRIB_COND_GRP rows have no natural order. Code that wants to sort them, for example to list conditions per attribute code or to find the newest `created` entry for a condition, has to write its own comparator. Putting a key into a `TreeSet` or `TreeMap` fails at runtime. The keys should sort in their key order: attribute code, then attribute condition, then creation time. That order should agree with the existing `equals`, so that sorted and hashed collections treat the same keys as duplicates. Half-filled keys must still be comparable.

The identifier class holds the three key fields `attributeCodeId`, `attributeConditionId` and `created`, and implements only `Serializable`. It defines `equals` and `hashCode` over those fields in that order, but it offers nothing for ordering. Any sorted collection of these keys needs a comparator supplied from outside. Without one, a `TreeSet` or `TreeMap` throws `ClassCastException` on the first insertion of a key, because the class is not `Comparable`. The key order is already fixed in this class: the constructor checks and stores values in that sequence, and `hashCode` and `equals` walk the fields the same way. So the class itself is the right place to define the ordering.

I will make the class implement `Comparable` of its own type. `compareTo` compares `attributeCodeId`, then `attributeConditionId`, then `created`, and returns the first non-zero result. `Long` and `Date` are both comparable to themselves. A small private static generic helper can therefore do the per-field work once, instead of three copies of the same null-handling block in the style of `equals`. I considered a static `Comparator` constant. A field on an `@Embeddable` class invites mapping questions, though, and callers would still have to know to pass it. Implementing the interface keeps existing callers unaffected. The entity refers to this class only through `@IdClass`, and adding an interface changes nothing about how it is used there.

Null handling is the main design question. `hashCode` throws `IllegalStateException` for any null field, while `equals` treats two nulls as matching and a null against a value as different. For a comparison I want consistency with `equals`, not with `hashCode`. The goal is that `compareTo` returns 0 exactly when `equals` returns true. Hence the helper returns 0 when both sides are null, sorts null before any value, and otherwise delegates to the field's own `compareTo`. A key built with the no-argument constructor and only partly filled can then still be sorted, instead of raising an exception the way `hashCode` does.

Comparing against a null argument throws `NullPointerException`, as the `Comparable` contract expects. I give it a message in the same tone as the existing "Identifier ... is null!" texts. Comparing a key with itself short-circuits to 0, mirroring the identity check at the top of `equals`.

An example shows the change. Take key A with (5, 7, time 1000) and key B with (5, 9, time 500). Today, adding both to a `TreeSet` fails with `ClassCastException`. With the change, the attribute codes are equal and 7 against 9 gives a negative result, so A sorts before B even though its `created` is later. Now take key C with (5, 7, null) and key D with (5, 7, time 1000). `C.equals(D)` is false today and stays false. `C.compareTo(D)` returns -1, and `D.compareTo(C)` returns 1. Two keys that are both (5, 7, null) compare as 0 and are also equal.

One subtlety concerns `created`. The setters and constructor always store a fresh `java.util.Date`, so `Date.compareTo` and `Date.equals` agree on such values. If the persistence provider writes the field directly, it probably injects a `java.sql.Timestamp`, and `Timestamp` equality is stricter than comparison. This edge already affects `equals`, and I do not try to correct it here. It might deserve a separate look.

Beyond the method itself, the class header comment should mention the ordering. The comment in `hashCode` contrasts its behaviour with `equals` on nulls, and it should now say that `compareTo` follows `equals` there. `equals`, `hashCode`, the setters and `toString` keep their current results and exceptions.

A test should pin down several things. Sorting goes field by field with the earlier field deciding. A key compares as 0 with an equal key built through the constructor and through the setters. Nulls sort first and two nulls compare as 0. `compareTo(null)` throws `NullPointerException`. For randomly built keys, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, and the sign flips when the arguments are swapped.

@@ -3,7 +3,9 @@
  * attributeCodeId, attributeConditionId and created, so JPA can build and compare composite keys
  * for PRIORITY_ATTRIB_COND_GRP rows. Its equals and hashCode use those fields in the same order
  * with the same 31-based formula as the entity, so a key and an entity with equal values produce
- * equal hash codes.
+ * equal hash codes. Keys are also comparable in the same field order (attributeCodeId, then
+ * attributeConditionId, then created), with null fields sorting first, so they can be kept in
+ * sorted collections. compareTo returns 0 exactly when equals returns true.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,8 @@
 @SuppressWarnings({"hiding","serial"})
 public class BdePriorityAttribCondGrpDOBranchKey
     implements
-        Serializable
+        Serializable,
+        Comparable<BdePriorityAttribCondGrpDOBranchKey>
 {
     /**
      * Version UID for serialization.
@@ -101,7 +104,7 @@
         int hashCode = 1;
         final int PRIME = 31;
         // Each null key field raises IllegalStateException, so a half-filled key cannot be hashed.
-        // equals, by contrast, treats two nulls as matching.
+        // equals, by contrast, treats two nulls as matching, and compareTo follows equals here.
         if (attributeCodeId == null)
             throw new java.lang.IllegalStateException("Identifier attributeCodeId is null!");
         else
@@ -147,6 +150,33 @@
         return true;
     }
 
+    // Orders keys by attributeCodeId, then attributeConditionId, then created. Null fields sort
+    // before non-null ones and two nulls compare as equal, matching equals.
+    @Override
+    public int compareTo(BdePriorityAttribCondGrpDOBranchKey aOther)
+    {
+        if (this == aOther)
+            return 0;
+        if (aOther == null)
+            throw new java.lang.NullPointerException("Cannot compare to a null identifier!");
+        int result = compareField(this.attributeCodeId, aOther.attributeCodeId);
+        if (result != 0)
+            return result;
+        result = compareField(this.attributeConditionId, aOther.attributeConditionId);
+        if (result != 0)
+            return result;
+        return compareField(this.created, aOther.created);
+    }
+
+    private static <T extends Comparable<? super T>> int compareField(T aThis, T aOther)
+    {
+        if (aThis == null)
+            return aOther == null ? 0 : -1;
+        if (aOther == null)
+            return 1;
+        return aThis.compareTo(aOther);
+    }
+
     @Override
     public String toString()
     {
